The report analysis screen has four mutually exclusive states: loading, content, no data and retry. The contract only offers separate show and hide calls for them. Each place in the presenter that changes state has to remember the right sequence by hand: hide the spinner, drop the stale chart, then show the new state. A missed call leaves a spinner over the retry message or an old chart behind "no data".

The retry state also has no action of its own. I want the state passed as a single value that always renders consistently, and a retry action that reloads the report. Existing implementers must keep compiling unchanged.

The interface lists state changes as independent methods: `showLoading`, `hideLoading`, `showContent`, `showNoData` and `showRetry`, plus `clearChart` and `resetChart` for the chart itself. Nothing in the contract says how these combine. It does not say whether `showRetry` hides the loading indicator, or whether the chart should be cleared before the no-data message appears.

So every presenter path that ends a load has to repeat the same sequence. A refresh, a next/previous step, a date result and a range result all lead to a reload, and each reload finishes in one of three outcomes. That is many copies of one small, error-prone sequence.

The retry state is the other gap. `showRetry` exists, but among the screen's own actions there is `onRefresh` for pull-to-refresh and nothing a retry button could call. The action the retry affordance should trigger is left to convention.

I want the states to become a value. I will nest an enum, `ReportState`, with `LOADING`, `CONTENT`, `NO_DATA` and `RETRY`. I will add a `showState` method that maps each value to a fixed sequence of the existing calls:
- `LOADING` calls only `showLoading()`.
- `CONTENT` calls `hideLoading()` and then `showContent()`.
- `NO_DATA` calls `hideLoading()`, `clearChart()` and `showNoData()`.
- `RETRY` calls `hideLoading()`, `clearChart()` and `showRetry()`.

Clearing the chart on the two empty outcomes keeps an earlier range's plot from showing under the message. I use `clearChart` rather than `resetChart` because reset probably also resets zoom or axes, which the next successful load handles anyway.

The key constraint is that the presenter implements this interface. A fragment obtains the presenter and casts it to `ReportAnalysisView`, and other code calls `setEndDate` on it directly. Adding abstract methods would break every implementer at compile time. Both new methods are therefore `default` methods built only on existing abstract members.

`onRetryClicked` delegates to `onRefresh()`, since retrying a failed load is the same reload that pull-to-refresh performs. A presenter that wants different behaviour, such as keeping the current range but skipping a cache, can override either method. Existing callers of `setEndDate` and the other setters see no difference.

I considered changing the semantics of the individual methods instead, for example documenting that `showRetry` must hide loading itself. That pushes the same burden onto every view implementation and is invisible to the compiler. A single dispatch point keeps the individual methods as the low-level primitives they are. I will document them as such and point to `showState` as the usual entry point.

I also considered a second enum for actions, but the actions already exist as named methods and only retry is missing. One more method is simpler than a dispatch layer nobody asked for.

Some comments also need to change. The interface's doc comment should mention the state value. The comment above the action group says the presenter "implements" every action, which stops being strictly true once one action has a default. I will adjust it to say that members with a default may simply be inherited.

As an example, take a presenter that today handles a failed load with `hideLoading(); showRetry();`. It leaves the previous chart drawn under the retry message, because `clearChart` is never called. With `showState(ReportState.RETRY)` the calls become `hideLoading()`, `clearChart()`, `showRetry()` in that order. A successful load goes through `showState(ReportState.CONTENT)` and produces exactly the pair a careful presenter writes today, `hideLoading()` then `showContent()`, so nothing changes for that path.

Passing `null` to `showState` throws a `NullPointerException` from the switch. That is acceptable: a missing state is a programming error, and silently doing nothing would hide it. The switch covers every constant, so no default branch is needed. If a constant is added later, it has to be handled there, and a test iterating over `ReportState.values()` would catch an omission.

Tests for this contract should use a recording fake that implements the abstract methods and logs call names. They should assert the exact call sequence for each of the four states. They should also check that `onRetryClicked` on a fake results in exactly one `onRefresh` call.

@@ -14,11 +14,26 @@
 /**
  * This is the contract for the report analysis screen. It covers the loading, content, no-data and
  * retry states, the pickers, the selected-point display, and setters for range, resolution, chart
- * type and category.
+ * type and category. The states can be rendered one at a time through {@link #showState}, which
+ * keeps the loading indicator and the chart consistent with the state being shown.
  */
 public interface ReportAnalysisView extends PresenterView4 {
+
+    /** The mutually exclusive states of the report screen. */
+    enum ReportState {
+        /** A report is being loaded. */
+        LOADING,
+        /** A report was loaded and the chart holds its data. */
+        CONTENT,
+        /** The report loaded but holds no data for the current time frame. */
+        NO_DATA,
+        /** Loading the report failed and can be retried. */
+        RETRY
+    }
+
     void clearChart();
 
+    /** Hides the loading indicator only; {@link #showState} calls it for every non-loading state. */
     void hideLoading();
 
     void resetChart();
@@ -41,24 +56,60 @@
 
     void setTimeFrame(TimeFrameAnalysis timeFrameAnalysis);
 
+    /**
+     * Renders one screen state. Every state other than {@link ReportState#LOADING} hides the
+     * loading indicator first, and the empty states clear the chart so no stale data stays behind
+     * the message.
+     */
+    default void showState(ReportState state) {
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                hideLoading();
+                showContent();
+                break;
+            case NO_DATA:
+                hideLoading();
+                clearChart();
+                showNoData();
+                break;
+            case RETRY:
+                hideLoading();
+                clearChart();
+                showRetry();
+                break;
+        }
+    }
+
     void showContent();
 
     void showDatePicker();
 
+    /** Shows the loading indicator; prefer {@link #showState} with {@link ReportState#LOADING}. */
     void showLoading();
 
+    /** Shows the no-data message only; prefer {@link #showState} with {@link ReportState#NO_DATA}. */
     void showNoData();
 
+    /** Shows the retry message only; prefer {@link #showState} with {@link ReportState#RETRY}. */
     void showRetry();
 
     void showSelectedPoint(Date date, long timestamp);
 
     void showTimeRangePicker();
 
-    // The screen's own actions, which the presenter implements beside the members above.
+    // The screen's own actions, which the presenter implements beside the members above. Actions
+    // with a default may simply be inherited.
 
     /** Pull-to-refresh: reloads the report data. */
     void onRefresh();
+
+    /** The retry state's action: reloads the report data the same way as a refresh. */
+    default void onRetryClicked() {
+        onRefresh();
+    }
 
     void onHelpClicked();
 
